The share screen lists every conversation it is given, and there is no way to narrow that list. Someone with many conversations has to scroll until the right one turns up.

Put a search field above the list that filters the rows by name while the user types, ignoring case and surrounding spaces. Clearing the field brings every row back. When nothing matches, show the existing empty placeholder. A reload must respect the text already typed. The keyboard should stay closed until the field is tapped, and close when a tapped row is passed on to the listener.

Today showConvList takes the list it receives and hands it straight to adapter.setList. The fragment keeps no copy of its own, and initUiConfig uses binding.root directly as the root view, so nothing on the screen could accept a search term. The only way to reach a conversation is to scroll to it. That is awkward on a screen whose whole purpose is picking one target.

Filtering means the adapter will sometimes hold only part of the data, so the adapter can no longer be the only owner of the list. If I filtered the adapter's contents in place, typing a second letter would work, but deleting it could not bring the dropped rows back. I therefore keep the complete list in allItems and compute the visible rows from it each time. The copy made with toList also means that later changes to the list object passed in do not alter what a search runs over.

Both triggers go through one function, showMatchingItems. It reads the field, trims the text, and passes the adapter either allItems or the matching subset. showConvList stores the new data and calls it, and the text watcher calls it after each change. Because the query is read from the field itself, there is no second variable that can drift from what the user sees. A reload that arrives while text is present is filtered by that text.

I considered asking the presenter to load a filtered list instead. That would change the contract between the two and start a load for each keystroke, although the fragment already receives all the items it needs. Filtering locally leaves showConvList with the same signature and keeps the feature inside the fragment. The cost is a linear pass over the names per keystroke, which should be fine for a conversation list.

The other choice is where the field lives. An adapter header would be possible, but the header would then sit in the same RecyclerView that is refreshed after every letter, and an input that is being typed into can lose focus when its row is laid out again. I put the field in a vertical LinearLayout above binding.root instead. It also stays in place while the list scrolls. The list gets height 0 with weight 1, so it takes the space left under the field.

That wrapper brings a parenting concern. binding is created lazily once per fragment, and a view can have only one parent. If initUiConfig built a new LinearLayout on every call, a second call on the same fragment would throw when it added binding.root again. Making contentView lazy in the same way as binding avoids this, because the same container is reused. The watcher is attached inside the lazy creation of searchInput, so it cannot be registered twice either.

The name to match depends on the subtype. One-to-one conversations have displayLabel, while groups and communities have displayName. These are names the listener calls already use, so I match on them and not on ids. The local name is declared as String? and goes through orEmpty, which is safe whether or not those properties can be null. The else branch gives null, so any other kind of item would appear when the field is blank but never match a query. It also keeps the when expression valid if ConversationItem has further subtypes.

Take a list with the one-to-one conversation "Anna", the group "Hiking Group" and the community "Anime Fans". At present showConvList always gives the adapter all three. With " an " in the field, the query becomes "an", and the adapter receives "Anna" and "Anime Fans" because the comparison ignores case. With "xyz" the adapter receives an empty list, which brings up the placeholder just as an empty load does. With only spaces the query is empty and all three rows are shown. The placeholder keeps its present text, since separate wording for an unsuccessful search would need a new string resource.

A few interaction details matter. After a text change I scroll to position 0, so the user sees the first match and not the middle of a shorter list. I do not do that on a reload, because the user did not ask for a jump there. The container is focusable in touch mode so that it takes the first focus and the field does not open the keyboard on entry. Once a tap has passed the check for a missing callback, I hide the keyboard before the listener is called, so it does not cover whatever the listener opens. The hint uses the platform string search_go, which needs no new resource.

A test should pin down that typing and then clearing restores every row in the original order, that each of the three subtypes is found by its own name, and that case and surrounding spaces are ignored. It should also call showConvList while a query is present and check that only matching rows appear. Finally, it should tap a row in a filtered list and check that the listener receives that row's id, since row positions now differ from positions in the full list.

@@ -2,11 +2,18 @@
  * Shows the conversations a room item can be shared to, in a vertical list backed by a multi-type
  * adapter. The presenter loads items and pushes them back through showConvList. A tapped row is
  * forwarded to the listener registered through registerListener, dispatched by its conversation
- * subtype. An empty-list placeholder is shown when there are no items.
+ * subtype. A search field above the list narrows it by name, and an empty-list placeholder is
+ * shown when there are no items or none of them match.
  */
 package com.solvotec.chat.conv.share
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerViewBinding2
 import app.chat.call2.C2cActionListener
@@ -30,10 +37,39 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RecyclerViewBinding2.inflate(layoutInflater) }
 
+    // The last loaded list, kept whole so that clearing the search brings every row back.
+    private var allItems: List<ConversationItem> = emptyList()
+
+    private val searchInput by lazy(LazyThreadSafetyMode.NONE) {
+        EditText(binding.root.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingItems()
+                    binding.listView.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    // Built only once, like the binding, because binding.root can have only one parent.
+    private val contentView by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // This takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(-1, -2))
+            addView(binding.root, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+    }
+
     override fun createPresenter() = RoomShareConvPresenter()
 
     override fun initUiConfig(fraConfig: FraConfig) {
-        fraConfig.rootView = binding.root
+        fraConfig.rootView = contentView
     }
 
     override fun initView() {
@@ -52,6 +88,9 @@
                 LogHelper.logWarn(TAG, "setOnItemClickListener : callback is null ...")
                 return@setOnItemClickListener
             }
+            // The keyboard may still be open from a search.
+            val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
             // Each subtype calls a different listener method: one-to-one passes id, label, avatar
             // and flag, while group and community pass only id and name.
             when (item) {
@@ -78,8 +117,25 @@
     }
 
     override fun showConvList(data: List<ConversationItem>) {
-        // This replaces the whole list, and an empty list brings up the placeholder view.
-        adapter.setList(data)
+        // This replaces the whole list, and a search that is already typed stays applied.
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = searchInput.text.toString().trim()
+        // An empty list, whether loaded or left by the search, brings up the placeholder view.
+        adapter.setList(if (query.isEmpty()) allItems else allItems.filter { matches(it, query) })
+    }
+
+    private fun matches(item: ConversationItem, query: String): Boolean {
+        val name: String? = when (item) {
+            is ConversationItem.C2cItem -> item.displayLabel
+            is ConversationItem.GroupItem -> item.displayName
+            is ConversationItem.CommunityItem -> item.displayName
+            else -> null
+        }
+        return name.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun registerListener(listener: C2cActionListener) {
